The rules for what each landscape binding mode means are spelled out twice, once when the mode is read and again when it is written, and nothing ties the two together. The "#global" marker is also repeated as a bare string in both directions. Anyone who adjusts a mode has to find and match every branch by hand, and a miss would make a saved choice read back as a different one. Please rework this so the meaning of every mode is stated in one spot that both directions use. Results must stay exactly as they are for all callers, including for an unrecognised mode.

A binding mode is really a pair of facts: whether the location carries a landscape of its own, and whether the shared geo record is enabled. The present code never says so. read works the pair out from the landscape id and the enabled flag through two conditional expressions, and write encodes the same pair again as a three-way if chain of setter calls. The two agree today, but only because somebody lined them up.

The chain in write also hides how little the modes differ. The "everywhereButAssigned" and "everywhere" branches are the same three calls apart from the boolean given to setEnabled, and the last branch differs only in where the landscape id goes. The "#global" marker is typed out twice there and a third time in the comparison in read. A typo in any of those strings would compile happily and turn a global binding into what read takes for a landscape of the location's own.

I want a small private enum, Mode, with one row per mode holding its public id, whether the location has its own landscape, and the value of the geo flag. write looks a row up by id and applies its two booleans; read turns the two observed booleans into a row and returns its id. The marker becomes a private constant. The three public id strings stay as they are, because callers hand those strings around: the wallpaper settings activity passes its selectedBindingId to write, and the binding dialog's view model puts the result of read straight into its selected id. Exposing the enum would force changes on them for no gain, so it stays private.

A lighter option is to merge only the two similar branches in write and leave read alone. That trims some lines but keeps two separate descriptions of the modes, which is the actual problem. Searching the rows for an exact match in read does not work either, since an enabled geo record together with a location that has its own landscape matches no row, yet must still read as "everywhere". So the reverse lookup tests the geo flag first and consults the location only when that flag is off. It is a short explicit rule, but it sits right beside the rows it has to agree with.

The edge case I care most about is a mode that write does not recognise, including null. Today it falls into the final else and is treated as a binding to the location. The lookup therefore returns LOCATION when nothing matches, and it keeps comparing through AppUtilsKt.equalsNullSafe with the incoming mode as first argument, so null is handled just as before. Rejecting unknown modes might be stricter, but it would change what callers get, and that is not wanted here.

The other detail to preserve is that binding to a location leaves the geo record's landscape untouched and only switches the record off. In the new write, setLandscape on the geo record is called only when the row has no landscape of its own, while setEnabled is called for every row. The setters also keep their order, with the location info first, then the geo landscape, then the flag, all ahead of info.apply().

Take write with landscape id "forest" and mode "everywhere". The present lines set the location to "#global", the geo landscape to "forest" and enabled to true; the new lines find the EVERYWHERE row and make the same three calls with the same values. For read, a location whose id is "forest" with the geo record off gives "location" under both forms, and the same location with the record on gives "everywhere" under both.

A test should cover read over all combinations of null, "#global" and an ordinary id with the flag on and off, since that is where precedence matters. For write it should record the setter calls for each of the three ids plus null and an unknown string, and check that the geo landscape is not set in the location case. The engine and location manager probably need fakes for that. The header comment should also mention where the modes are now defined, so the next reader starts there.

@@ -3,7 +3,7 @@
  * shared geo-location record as the switch for "everywhere". read derives the mode from the
  * location's landscape id and that record's enabled flag. write turns a mode back into those
  * fields, then applies the location info and commits and refreshes the location manager. Both must
- * run on the main engine thread.
+ * run on the main engine thread. What each mode stands for is defined once, in Mode.
  */
 package yo.lib.mp.model.landscape;
 
@@ -25,6 +25,43 @@
     public static final String ID_LOCATION = "location";
     public static final GeoLandscapeBinding INSTANCE = new GeoLandscapeBinding();
 
+    // Landscape id of a location that has no landscape of its own.
+    private static final String GLOBAL_LANDSCAPE_ID = "#global";
+
+    private enum Mode {
+        EVERYWHERE(ID_EVERYWHERE, false, true),
+        EVERYWHERE_BUT_ASSIGNED(ID_EVERYWHERE_BUT_ASSIGNED, false, false),
+        LOCATION(ID_LOCATION, true, false);
+
+        final String id;
+        final boolean ownLandscape;
+        final boolean geoEnabled;
+
+        Mode(String id, boolean ownLandscape, boolean geoEnabled) {
+            this.id = id;
+            this.ownLandscape = ownLandscape;
+            this.geoEnabled = geoEnabled;
+        }
+
+        // An unknown id binds to the location.
+        static Mode fromId(String id) {
+            for (Mode mode : values()) {
+                if (AppUtilsKt.equalsNullSafe(id, mode.id)) {
+                    return mode;
+                }
+            }
+            return LOCATION;
+        }
+
+        // An enabled geo record wins whatever the location's own landscape is.
+        static Mode fromState(boolean ownLandscape, boolean geoEnabled) {
+            if (geoEnabled) {
+                return EVERYWHERE;
+            }
+            return ownLandscape ? LOCATION : EVERYWHERE_BUT_ASSIGNED;
+        }
+    }
+
     private GeoLandscapeBinding() {
     }
 
@@ -34,11 +71,9 @@
         LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
         LocationInfo info = LocationInfoCache.getOrCreate(locationManager.getInfo(infoId));
         String landscapeId = LandscapeManager.Companion.findLandscapeId(info);
-        // A missing id or the "#global" marker means the location has no landscape of its own.
-        String bindingId = (landscapeId == null || landscapeId.equals("#global")) ? ID_EVERYWHERE_BUT_ASSIGNED : ID_LOCATION;
-        // An enabled geo record overrides the per-location result, so "everywhere" is reported
-        // whatever the location's own id is.
-        return locationManager.geoLocationInfo.enabled ? ID_EVERYWHERE : bindingId;
+        // A missing id means the same as the global marker.
+        boolean ownLandscape = landscapeId != null && !landscapeId.equals(GLOBAL_LANDSCAPE_ID);
+        return Mode.fromState(ownLandscape, locationManager.geoLocationInfo.enabled).id;
     }
 
     public final void write(String infoId, String landscapeId, String mode) {
@@ -48,18 +83,14 @@
         LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
         LocationInfo info = LocationInfoCache.getOrCreate(locationManager.getInfo(infoId));
         LocationInfo3 info3 = locationManager.geoLocationInfo;
-        if (AppUtilsKt.equalsNullSafe(mode, ID_EVERYWHERE_BUT_ASSIGNED)) {
-            info.setLandscapeId("#global");
+        Mode target = Mode.fromId(mode);
+        if (target.ownLandscape) {
+            info.setLandscapeId(landscapeId);
+        } else {
+            info.setLandscapeId(GLOBAL_LANDSCAPE_ID);
             info3.setLandscape(landscapeId);
-            info3.setEnabled(false);
-        } else if (AppUtilsKt.equalsNullSafe(mode, ID_EVERYWHERE)) {
-            info.setLandscapeId("#global");
-            info3.setLandscape(landscapeId);
-            info3.setEnabled(true);
-        } else {
-            info.setLandscapeId(landscapeId);
-            info3.setEnabled(false);
         }
+        info3.setEnabled(target.geoEnabled);
         // The location info is applied first so that commit persists it and refresh then sees the
         // new binding.
         info.apply();
